The touch sample passed around for chat view gestures carries an action, view-relative x and y, screen x and y, and a down time. Only the action and the down time can be read back. The four coordinates are stored, compared, hashed and printed, but no consumer can get at them. That makes the value of little use for handling a tap or release at a position. All six fields should be readable, with the same hot-fix hook the existing accessors respect. Callers should also get simple, consistent answers to two questions: how far apart two samples are, and whether they belong to the same gesture.

The class is a final, immutable holder with six private final fields, filled once by a constructor whose argument order puts downtime last. Today only two public readers exist. `getAction` dispatches on key "1" and `getDowntime` dispatches on key "6", and each falls back to its field. The fields `x`, `y`, `xOnScreen` and `yOnScreen` are written in the constructor and read inside `equals`, `hashCode` and `toString`, and nowhere else. From outside the class, the position of a touch exists only as part of the printed string.

That gap matters because of what consumers do with the value. The markdown message view model receives an `OnChatViewTouchData` in `onChatTouch` and checks `getAction()` against `MotionEvent.ACTION_UP`. The value also travels inside `ChatViewEvent.TouchEvent`. A handler that reacts to a release almost certainly also wants to know where it happened, to hit-test a link or a span or to decide between a tap and a drag. With the present class it cannot find out. It would have to carry the coordinates separately, which defeats the purpose of the holder.

The fix is four accessors, one for each unreadable field, written exactly like the two that exist. Each reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether its key is handled, and if so casts the dispatched result and returns it. Otherwise it returns the field. The float getters cast to `Float` and the int getters to `Integer`, and both rely on auto-unboxing, the same way `getAction` casts to `Integer`. A null dispatch result would throw `NullPointerException` here just as the comment on `getAction` already warns. I keep that behaviour rather than adding a null check the other accessors do not have.

For the keys I use "2", "3", "4" and "5". In this file "1" belongs to the action accessor and "6" to the downtime accessor, while "14", "15" and "16" belong to `toString`, `hashCode` and `equals`. The numbers between 1 and 6 are not used here. Giving x, y, xOnScreen and yOnScreen those values in that order lines the keys up with the constructor's argument order, with action first and downtime last. I also place the new methods between `getAction` and `getDowntime` so the file reads in key order. Whether any patch on the dispatch side already uses these keys for something else still has to be checked. The in-order numbering is probably what such patches expect.

I considered making the fields package-private, or adding a single method that returns all coordinates at once. The first would break the immutability the class stands for and skip the dispatch hook entirely. The second would invent a new carrier type for no gain. Plain getters named `getX`, `getY`, `getXOnScreen` and `getYOnScreen` also appear to Kotlin callers as the properties `x`, `y`, `xOnScreen` and `yOnScreen`. That is the natural shape for the Kotlin consumers in this module.

The second part of the feature is two small gesture helpers, because every consumer that reacts to touch needs them. `distanceTo(other)` returns the straight-line distance between two samples in view-relative pixels, computed with `Math.hypot` on the float differences and narrowed to float. `isSameGesture(other)` reports whether two samples share the same down time, which is what ties a down, its moves and its up together. Without these, each consumer would write its own distance arithmetic, and some would likely compare screen coordinates where others compare view coordinates.

I choose view-relative `x` and `y` for the distance because they keep the sub-pixel float precision. The screen pair holds truncated ints. Within one gesture both pairs move by the same amount unless the view itself moves, and the view-relative pair is what a hit test inside the chat view uses anyway. The helpers read the fields directly, as `equals` and `hashCode` do, and they are not dispatched. Inventing further surgeon keys for convenience methods seems worse than leaving them unhooked. If a getter is patched, the helpers will not see that patch, which is the same relationship `equals` already has with the accessors.

The header comment needs correcting. It says every accessor, together with `equals`, `hashCode` and `toString`, first asks the surgeon. That stays true for the four new getters. But the header should also say that every field now has an accessor, and that the gesture helpers use the fields without dispatch, so nobody expects a hot fix on them. The constructor comment about argument order and the comments inside `equals`, `hashCode` and `toString` remain accurate. Those methods are untouched, so their output and key numbers stay the same.

Edge cases are few but worth stating. A NaN coordinate on either side makes `Math.hypot` return NaN, so `distanceTo` returns NaN. I note that in the helper's comment rather than hide it, because callers comparing against a slop threshold with `<` will then treat NaN as "not within slop", which is the safe reading. Infinite coordinates give an infinite distance. Passing null to either helper throws `NullPointerException` on the field read, and the parameter is annotated `@NotNull` so Kotlin callers cannot pass null at all. `isSameGesture` compares longs with `==`, which matches the downtime test in `equals`. Two samples that are equal under `equals` are therefore always in the same gesture, and at distance zero unless a coordinate is NaN.

Two examples show the difference. Take a down sample built as `new OnChatViewTouchData(0, 0f, 0f, 100, 200, 5000L)` and an up sample `new OnChatViewTouchData(1, 3f, 4f, 103, 204, 5000L)`. Today a caller can learn only that the actions are 0 and 1 and both down times are 5000. The positions exist only inside `toString()`, as "x=3.0, y=4.0" and so on. Afterwards, the up sample's `getX()` returns 3.0f, `getY()` 4.0f, `getXOnScreen()` 103 and `getYOnScreen()` 204. `up.distanceTo(down)` returns 5.0f and `up.isSameGesture(down)` returns true. If the down sample instead carried down time 4999L, `isSameGesture` would return false while the distance stays 5.0f.

Tests should pin down several things with no surgeon installed. Each of the four getters returns exactly what the constructor received, including the swapped argument order, so that `xOnScreen` and `yOnScreen` are not confused with `downtime`. `distanceTo` returns 5.0f for the 3-4-5 case, 0f for a sample against itself, and NaN when one coordinate is `Float.NaN`. `isSameGesture` is true only for identical down times. With a stub surgeon that claims keys "2" through "5", each getter should return the stub's value. The helpers should still use the raw fields, so that the documented non-dispatch stays true. The existing `getAction` call in the view model compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one touch sample on the chat view: an action code, view-relative x and y
- * as floats, screen position as ints, and a down time as a long. Every accessor and the equals,
- * hashCode and toString overrides first ask the ISurgeon whether it handles their key; if it does,
- * its dispatched result is cast to the expected type and returned, otherwise the fields are used
- * directly.
+ * as floats, screen position as ints, and a down time as a long. Every field has an accessor. Every
+ * accessor and the equals, hashCode and toString overrides first ask the ISurgeon whether it handles
+ * their key; if it does, its dispatched result is cast to the expected type and returned, otherwise
+ * the fields are used directly. The gesture helpers read the fields directly and are not dispatched.
  */
 package com.alrivik.chat_native.window;
 
@@ -45,12 +45,59 @@
         return action;
     }
 
+    public final float getX() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            return (Float) iSurgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        return x;
+    }
+
+    public final float getY() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (Float) iSurgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return y;
+    }
+
+    public final int getXOnScreen() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return (Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return xOnScreen;
+    }
+
+    public final int getYOnScreen() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return yOnScreen;
+    }
+
     public final long getDowntime() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return (Long) iSurgeon.surgeon$dispatch("6", new Object[]{this});
         }
         return downtime;
+    }
+
+    /**
+     * Straight-line distance in view-relative pixels between this sample and other. A NaN
+     * coordinate on either side yields NaN, so a "within slop" test using less-than fails safely.
+     */
+    public final float distanceTo(@NotNull OnChatViewTouchData other) {
+        return (float) Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Whether both samples belong to the same pointer gesture, judged by an identical down time.
+     */
+    public final boolean isSameGesture(@NotNull OnChatViewTouchData other) {
+        return downtime == other.downtime;
     }
 
     @Override
